Whoever opens the picker gets back only a raw result code and an Intent, and has to know which extra holds the items and cast it by hand. Android's own cancelled code is also looked up as an unknown error. Callers should be able to launch a pick directly from its options and receive a typed outcome: the picked items, cancelled, permission denied, or failed with the code. Android's cancelled code, and a confirmed pick without items, count as cancelled; a success code without an item list counts as failed. The existing Intent launcher route must keep working, and its results should be readable the same way.

Today start() builds an Intent for ImagePickAndCropActivity, puts the options under EXTRA_OPTIONS and hands it to an ActivityResultLauncher<Intent>. That launcher gives its owner a plain result code and a nullable Intent, so everything after the launch is left to the caller. The caller has to compare the code with PickerResultCode, know that RESULT_KEY is the right extra, read it as a Serializable and cast it to a list of ImageItem. Nothing in the types says any of this; the comments on the class and on PickerResultCode are the only places that explain it.

The second weakness lies in the code lookup. PickerResultCode.valueOf(code) falls back to UNKNOWN for every code that no constant carries, and Activity.RESULT_CANCELED, which is 0, is such a code. Android reports 0 whenever a screen finishes without setting a result, which is what the default back handling does. A caller who trusts the lookup therefore treats a user who simply left the screen as "unknown error". Whether the picker screen sets its own cancel code on back still has to be checked, but the reading side should not depend on it.

I want one type for the outcome, so I introduce a sealed class PickerResult with Picked, Cancelled, PermissionDenied and Failed. Being sealed, it lets a caller write an exhaustive when, and the items exist only in the Picked case, so nobody can read them after a cancellation. Failed keeps the raw result code, because that is the only hint a caller has when the screen returns something unexpected.

For the launch itself, the natural fit is an ActivityResultContract, since the class already works with the androidx.activity result API. PickImagesContract takes an ImagePicker as input and yields a PickerResult. A fragment registers it once and then launches the configured options directly, without touching an Intent. The Intent construction moves into an internal createIntent(context), which both start() and the contract use, so the options extra is written in one place. It takes a Context rather than an Activity because that is what the contract receives.

I considered changing start() to accept a launcher of the new kind, but its parameter type is part of what callers compile against. MainTabFragment already builds pickers through ImagePicker.create(ImagePickerStyle()) and probably passes an Intent launcher to start(). So start() keeps its signature and still launches the same Intent. To give those callers the typed outcome too, the reading logic lives in a public resultOf(resultCode, data) on the companion, and the contract's parseResult only delegates to it.

I also considered making valueOf(code) return CANCEL for 0. That would change what present callers of the lookup get, and the enum describes the picker's own codes, of which 0 is not one. I leave the lookup alone, document its fallback, and translate RESULT_CANCELED inside resultOf, in the UNKNOWN branch.

Two inputs show the difference. With resultCode 0 and a null Intent, PickerResultCode.valueOf(0) gives UNKNOWN today, and the caller must notice the special case alone; resultOf(0, null) gives PickerResult.Cancelled. With the code of PICK_OK and an Intent whose RESULT_KEY extra is a list of two ImageItem objects, today's caller holds an untyped extra and casts it; resultOf gives Picked with those two items in the same order. The picker's own cancel code 1434 also becomes Cancelled, and 1435 becomes PermissionDenied.

The edge cases sit in the success branch. If the code says PICK_OK but the Intent is null, or the extra is absent or not a list, the result breaks the screen's promise, so I report Failed with that code instead of inventing an empty pick. If the list is there but empty, the user confirmed without choosing anything, and for the caller that amounts to a cancellation. This lets Picked promise at least one item, so code that takes the first item is safe. The extra is checked with a safe cast to List<*> and filterIsInstance, which avoids an unchecked cast; elements of another type are dropped, although the picker puts its picked items there.

The single-argument getSerializableExtra is deprecated on newer Android versions, while its typed replacement needs a newer API level. I keep the old overload and suppress the warning on the small private reader. The screen itself reads its options with the same call, so this adds no new requirement.

A test should pin down resultOf for each outcome: a two-item list, an empty list, a success code with a null Intent, 1434, 1435, 0, and some foreign code such as 7, which must come back as Failed(7). A further check should confirm that the contract's createIntent targets ImagePickAndCropActivity and carries the options under EXTRA_OPTIONS, exactly as start() does. Since Intent is involved, these tests need an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.ypx.imagepicker.activity.crop.ImagePickAndCropActivity
 import com.ypx.imagepicker.bean.ImageItem
@@ -30,7 +32,10 @@
     val isVideo: Boolean get() = mimeType.startsWith("video/")
 }
 
-/** Result codes of the picker screen: PICK_OK comes with the "pickerResult" items. */
+/**
+ * Result codes of the picker screen: PICK_OK comes with the "pickerResult" items.
+ * ImagePicker.resultOf() turns a code and its data into a PickerResult.
+ */
 enum class PickerResultCode(val code: Int, val message: String) {
     PICK_OK(ImagePicker.RESULT_CODE_PICKED, "picked"),
     CANCEL(ImagePicker.RESULT_CODE_CANCEL, "cancel"),
@@ -38,14 +43,30 @@
     UNKNOWN(-1, "unknown error");
 
     companion object {
+        /** The constant with this code; UNKNOWN for any other, Activity.RESULT_CANCELED included. */
         fun valueOf(code: Int): PickerResultCode = values().firstOrNull { it.code == code } ?: UNKNOWN
     }
+}
+
+/** Outcome of one pick. */
+sealed class PickerResult {
+    /** The picked items in the picker's order; never empty. */
+    data class Picked(val items: List<ImageItem>) : PickerResult()
+
+    /** The user left the picker, or confirmed without picking anything. */
+    object Cancelled : PickerResult()
+
+    object PermissionDenied : PickerResult()
+
+    /** The picker ended with an unexpected code, or with PICK_OK but without an item list. */
+    data class Failed(val resultCode: Int) : PickerResult()
 }
 
 /**
  * Options for one pick: how many items, which media types, the video length range and whether the
  * camera is offered. start() opens ImagePickAndCropActivity through the caller's launcher; its
- * result is PickerResultCode.PICK_OK.code with the picked items under RESULT_KEY.
+ * result is PickerResultCode.PICK_OK.code with the picked items under RESULT_KEY, which resultOf()
+ * reads. PickImagesContract opens the same screen and hands back the PickerResult directly.
  */
 class ImagePicker private constructor(val style: ImagePickerStyle) : Serializable {
     var maxCount = 9
@@ -74,8 +95,11 @@
     /** Whether a video of this length (ms) may be picked. */
     fun acceptsVideo(durationMillis: Long) = durationMillis in videoMinDuration..videoMaxDuration
 
+    internal fun createIntent(context: Context): Intent =
+        Intent(context, ImagePickAndCropActivity::class.java).putExtra(EXTRA_OPTIONS, this)
+
     fun start(activity: Activity, caller: Fragment?, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(Intent(activity, ImagePickAndCropActivity::class.java).putExtra(EXTRA_OPTIONS, this))
+        launcher.launch(createIntent(activity))
     }
 
     companion object {
@@ -85,6 +109,35 @@
         const val RESULT_CODE_CANCEL = 1434
         const val RESULT_CODE_PERMISSION = 1435
 
+        /** Reads what the picker screen returned, whether opened by start() or PickImagesContract. */
+        fun resultOf(resultCode: Int, data: Intent?): PickerResult = when (PickerResultCode.valueOf(resultCode)) {
+            PickerResultCode.PICK_OK -> {
+                val items = pickedItems(data)
+                when {
+                    items == null -> PickerResult.Failed(resultCode)
+                    items.isEmpty() -> PickerResult.Cancelled
+                    else -> PickerResult.Picked(items)
+                }
+            }
+            PickerResultCode.CANCEL -> PickerResult.Cancelled
+            PickerResultCode.PERMISSION_DENIED -> PickerResult.PermissionDenied
+            // Android reports its own code when the screen finishes without setting a result.
+            PickerResultCode.UNKNOWN ->
+                if (resultCode == Activity.RESULT_CANCELED) PickerResult.Cancelled else PickerResult.Failed(resultCode)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun pickedItems(data: Intent?): List<ImageItem>? =
+            (data?.getSerializableExtra(RESULT_KEY) as? List<*>)?.filterIsInstance<ImageItem>()
+
         fun create(style: ImagePickerStyle) = ImagePicker(style)
     }
 }
+
+/** Opens the picker with the launched options and returns the outcome as a PickerResult. */
+class PickImagesContract : ActivityResultContract<ImagePicker, PickerResult>() {
+    override fun createIntent(context: Context, input: ImagePicker): Intent = input.createIntent(context)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): PickerResult =
+        ImagePicker.resultOf(resultCode, intent)
+}
